The radio page reloads itself from the network every time the screen is paused: pressing Home, opening the share chooser, turning the screen off, even leaving with Back. Each reload refetches the page and restarts its scripts, and the listener loses their place. Playback should still stop when the screen goes to the background, but without reloading. In-page links should also load once instead of twice.

Right now `onPause` calls `super.onPause()` and then `webView.reload()`. The reload is probably there to stop a playing radio stream when the user leaves. The cost is a full page load every time the activity loses the foreground. That means a network request for the share URL with `&&app=1` and the user parameters, every subresource, and a fresh run of the page's JavaScript, all while nobody is looking at it. It happens when the share chooser opens another app and when the screen turns off. It happens even on Back, when `closeListener()` finishes the activity and the reloaded page is thrown away at once. This is the path the activity takes most often, and it does the most expensive thing a WebView can do.

Instead I stop the media directly. Before pausing the view, I run a small `javascript:` URL through `loadUrl`, which the file already uses. The script calls `pause()` on every `audio` and `video` element in the document. After that, `webView.onPause()` lets the WebView suspend animations and other work it can safely pause. A matching `onResume` calls `webView.onResume()`. Playback is not restarted on return, which matches today's behaviour: after a reload, audio does not start by itself either. What the user gains is that the page, its scroll position and the player state stay as they were.

I avoid `pauseTimers()` because it is global to every WebView in the process, and other activities probably share the `activity_web` layout. Dropping the reload and relying on `webView.onPause()` alone is also not enough. That call is documented as best effort and does not pause JavaScript, so the explicit pause on the media elements is what keeps audio from playing on in the background.

The second weakness is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns `true`. That cancels the navigation the WebView has already begun and starts a second one for the same URL, and the same happens again on every redirect hop. Returning `false` lets the WebView carry on with the navigation it started. Links stay inside the WebView either way, because a client is installed.

Consider a user on the `id=2` radio page who presses Home while audio plays. Today this triggers a full refetch of that URL plus its assets, and the page is back at its start. With the new code it costs one script evaluation and no network traffic, and the audio element stays paused at its current position. Tapping a link to another page today starts a navigation, cancels it and starts it again. With the new code it loads once.

The edge case worth noting is a page with no media elements: `querySelectorAll` returns an empty list and the loop does nothing. Calling `webView.onResume()` on the first resume, before any pause, is harmless. A test should check that an `audio` element reports `paused` after the activity is paused, and that the loaded URL does not change across a pause and resume.

@@ -66,15 +66,31 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// Let the WebView continue the navigation it already started instead of
+				// cancelling it and issuing a second load for the same URL.
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Pauses every audio and video element on the page, so that playback stops when the
+	 * activity leaves the foreground without throwing away the loaded page.
+	 */
+	private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){"
+			+ "var m=document.querySelectorAll('audio,video');"
+			+ "for(var i=0;i<m.length;i++){m[i].pause();}})()";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		webView.reload();
+		webView.loadUrl(PAUSE_MEDIA_SCRIPT);
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
 	}
 }
